Leaving the hardware time dialog without confirming should always drop the time slot held by that same dialog, and today it does not. If one builder creates two dialogs, the close control on the first dismisses and clears the second. Cancelling with the back key clears nothing, so an abandoned slot can later be taken for the one being edited. Every dialog should answer for its own controls, and cancelling should clear the slot just as close does. Text and confirm clicks must reach the caller as before. The builder need not remain a click listener itself.

The builder currently does two jobs. It creates the dialog, and it is also the click listener for the text, confirm and close controls, because create registers this on each of them. To find the dialog again when close is pressed, it keeps the result of the most recent create call in its homeNoticeDialog field. That field is the root of the first problem: a click belongs to one particular dialog, but the handler only knows the latest one.

Take a builder whose create is called twice, giving dialogs A and B, with slot S1 set on A and slot S2 set on B, and only A showing. Pressing close on A runs the builder's handler, which calls dismiss and setEntity(null) on homeNoticeDialog, and that is B. A stays on screen still holding S1, while B, which nobody touched, loses S2. Nothing is thrown, so the mistake is silent.

The second problem is that the close branch is the only place in the dialog's own code that drops the slot. A platform Dialog is cancelable by default, and the back key goes through cancel, which knows nothing about entity. So with S1 set, pressing close leaves getEntity returning null, while pressing back leaves it returning S1. Both gestures mean the same thing to the user, yet they leave different state behind.

That difference matters because of how the slot is read. The screen that uses this dialog checks on confirm whether getEntity is non-null, and if so sends a modification using that entity's id. It also resets the entity to null in one of its own click handlers, which probably covers the usual path today. Still, the dialog should not depend on each caller remembering to tidy up after a cancel when it already tidies up after close.

Both faults come down to ownership. The slot lives on the dialog, but the code that discards it lives partly on the builder and partly nowhere. I want the dialog to own the click handling as well as the entity, so that close can only ever mean this dialog. The builder then goes back to building: it creates the object, hands over the caller's OnClick and wires the controls to the dialog's listener.

A smaller remedy would be for create to refuse a second call, or to return the same dialog each time. Neither suits what create does now, which is to construct a new SetHardwareTimeDialog on every call. Attaching the dialog to each view as a tag and looking it up in the builder would also work, but it would keep the indirection that caused the trouble. An instance listener on the dialog needs no lookup at all.

I prefer a private View.OnClickListener field over making the dialog class implement the interface. Implementing it would put a public onClick on the dialog that outside code could call with any view, for no benefit. A private final field keeps the handler internal, and the nested Builder can still reach it because it sits inside the same outer class. The file has no lambda in the handler I am replacing, so an anonymous class fits its style.

One consequence is that Builder no longer implements View.OnClickListener and loses its public onClick. That is visible in principle, but the known use constructs the builder with a context and an OnClick and immediately calls create, which still compiles and gets the same type back. Keeping a forwarding onClick on the builder would mean keeping the field for the latest dialog, and that field is exactly what I want gone.

The text and confirm branches do identical work today: if mOnClick is non-null, they pass the clicked view to setHardwareDialogFuncion. I fold them into one condition covering both ids. A click on hardware_confirm still delivers that very view, so a receiver comparing getId sees what it sees now, and a null OnClick still means the click is ignored. The caller's callback moves onto the dialog as a private field that create fills in before any control gets its listener.

For the back key, I override cancel to call the platform implementation and then setEntity(null). Registering an OnCancelListener inside create would be more fragile, since a dialog holds a single cancel listener and a caller setting its own would quietly replace ours. The override also covers dialogs made directly through a constructor, and any caller that invokes cancel itself, which is the same act of abandoning the slot.

I considered overriding dismiss instead, since cancel ends up there too. That would be wrong: a caller may well dismiss after a successful confirm and still want to read the entity, and today a plain dismiss leaves the slot alone. Only abandoning the dialog should clear it. For the same reason the close control keeps calling dismiss followed by setEntity(null) rather than cancel, so that an OnCancelListener does not suddenly start hearing about close presses.

Ordering deserves a thought. The platform delivers cancel and dismiss callbacks through a message, so on the main thread they run after the cancel method has returned and will find getEntity already null. Until now a cancel listener could still read the slot at that point. Close already behaves that way for a dismiss listener, so this makes the two exits consistent, but a listener that wants the abandoned slot has to keep its own reference.

With the new behaviour, the two-dialog example comes out as expected. Pressing close on A dismisses A and sets its entity to null, while B keeps S2. If B is then shown and back is pressed, B is cancelled and its entity becomes null as well. If B is dismissed from code after confirming, it keeps S2 until someone sets another value, exactly as a plain dismiss does at present.

Tests should pin these cases down separately: two dialogs from one builder with close pressed on the first, checking both the showing state and both entities; cancel with a slot set, expecting null; dismiss with a slot set, expecting the slot to survive. One more should click the text and confirm controls and check that the callback gets the clicked view each time, and that a null callback does nothing. The comments that credit the builder with handling clicks, or name close as the only reset, need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Dialog for setting a hardware time slot: a four-column grid of weekday items plus a text
  * control, a confirm control and a close control. The Builder creates the dialog, stores a fresh
- * SetTimeDateAddapter on it so callers can reach the grid through getWeek_adapter, and handles the
- * clicks. Clicks on the text and confirm controls go to the caller's OnClick with the clicked
- * view, and the caller tells them apart by its id. Close dismisses the dialog and clears the
- * entity, which callers otherwise keep through getEntity and setEntity.
+ * SetTimeDateAddapter on it so callers can reach the grid through getWeek_adapter, and hands it the
+ * caller's OnClick. Each dialog handles the clicks on its own controls. Clicks on the text and
+ * confirm controls go to OnClick with the clicked view, and the caller tells them apart by its id.
+ * Close dismisses the dialog and clears the entity; cancelling, as the back key does, clears it
+ * too. Callers otherwise keep the entity through getEntity and setEntity.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -40,9 +41,41 @@
     }
 
     /**
-     * Time slot held for the caller; the close control resets it to null.
+     * Time slot held for the caller; the close control and cancel reset it to null.
      */
     private HardwareBean.TimeGap entity; //实体类
+
+    /**
+     * Set by Builder.create; may be null, in which case clicks on the text and confirm controls do
+     * nothing.
+     */
+    private OnClick mOnClick;
+
+    /**
+     * Handles the clicks on this dialog's own controls, so dialogs from one Builder never act on
+     * each other.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // Both controls forward the clicked view; the receiver must check getId to know which
+            // was pressed.
+            if (id == R.id.hardware_tv || id == R.id.hardware_confirm) {
+                if (mOnClick != null) {
+                    mOnClick.setHardwareDialogFuncion(v);
+                }
+
+            } else if (id == R.id.set_hardware_close) {
+                // Dismissed rather than cancelled, so an OnCancelListener is not called for this
+                // control. The entity is cleared after dismissing, so getEntity returns null until
+                // the caller sets a new slot.
+                dismiss();
+                setEntity(null);
+
+            }
+        }
+    };
 
     public SetHardwareTimeDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +89,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Also reached through the back key. Clears the entity like the close control does, so an
+     * abandoned slot is not taken for the one being edited later. A plain dismiss keeps it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        setEntity(null);
+    }
+
     public SetTimeDateAddapter getWeek_adapter() {
         return week_adapter;
     }
@@ -65,13 +108,8 @@
     }
 
 
-    public static class Builder implements View.OnClickListener {
+    public static class Builder {
         private View hardware_confirm;
-        /**
-         * Holds the dialog from the most recent create call; the close branch of onClick acts on
-         * this field.
-         */
-        private SetHardwareTimeDialog homeNoticeDialog;
         private Context mContext;
         private RecyclerView hardware_rv;
         private GridLayoutManager grid_manager;
@@ -91,13 +129,14 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            homeNoticeDialog = new SetHardwareTimeDialog(mContext, R.style.setHardWareDialog);
+            SetHardwareTimeDialog homeNoticeDialog = new SetHardwareTimeDialog(mContext, R.style.setHardWareDialog);
+            homeNoticeDialog.mOnClick = mOnClick;
 
             View layout = inflater.inflate(R.layout.gwycsdk_popup_set_hardware, null);
             hardware_tv = layout.findViewById(R.id.hardware_tv);
-            hardware_tv.setOnClickListener(this);
+            hardware_tv.setOnClickListener(homeNoticeDialog.mClickListener);
             hardware_confirm = layout.findViewById(R.id.hardware_confirm);
-            hardware_confirm.setOnClickListener(this);
+            hardware_confirm.setOnClickListener(homeNoticeDialog.mClickListener);
             hardware_rv = layout.findViewById(R.id.hardware_rv);
             // A span count of 4 puts four items in each row, so the fifth item starts a second
             // row.
@@ -107,35 +146,11 @@
             // The grid reads its adapter back from the dialog, so the adapter the caller gets from
             // getWeek_adapter is the one shown.
             hardware_rv.setAdapter(homeNoticeDialog.getWeek_adapter());
-            layout.findViewById(R.id.set_hardware_close).setOnClickListener(this);
+            layout.findViewById(R.id.set_hardware_close).setOnClickListener(homeNoticeDialog.mClickListener);
             homeNoticeDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT));
             homeNoticeDialog.setContentView(layout);
             return homeNoticeDialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // The text and confirm branches forward the same view; the receiver must check getId
-            // to know which was pressed.
-            if (id == R.id.hardware_tv) {
-                if (mOnClick != null) {
-                    mOnClick.setHardwareDialogFuncion(v);
-                }
-
-            } else if (id == R.id.hardware_confirm) {
-                if (mOnClick != null) {
-                    mOnClick.setHardwareDialogFuncion(v);
-                }
-
-            } else if (id == R.id.set_hardware_close) {
-                // The entity is cleared after dismissing, so getEntity returns null until the
-                // caller sets a new slot.
-                homeNoticeDialog.dismiss();
-                homeNoticeDialog.setEntity(null);
-
-            }
         }
     }
 
